PackageInfo2 assigns the same six fields in three separate constructors. The five-argument constructor repeats the six-argument one with `disAutoInstall` fixed at 0, and the Parcel constructor repeats the assignments again. Adding or reordering a field means touching three places that can drift apart. There should be one place that initialises the fields, with identical results for every existing caller and the same parcel layout.

Today the class has three constructors that each fill `pkUrl`, `pkName`, `pgCallback`, `jsonOpt`, `progress` and `disAutoInstall` by hand. The five-argument constructor does exactly what the six-argument one does, except that it hardcodes `disAutoInstall = 0`. The Parcel constructor reads four strings and two ints and assigns them in the same order. Each also calls `padString` with a constant and discards the result. That method ignores its argument and returns a fixed value, so those calls have no effect on the object. The duplication is the real weakness. A new field added to the six-argument constructor could easily be missed in the other two, and the parcel round trip would then quietly lose it.

I plan to make the six-argument constructor the single point of initialisation. The five-argument constructor becomes `this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0)`. The Parcel constructor becomes a `this(...)` call whose arguments are the reads from `in`. Because `this(...)` must be the first statement, the `padString` calls in those two constructors cannot stay in front of it. They do nothing, so dropping them there changes no behaviour. The six-argument constructor keeps its own calls unchanged. I also considered a private `init` helper called from all three. That would keep the padding calls in place, but it would stop the fields being assigned directly in a constructor, and it adds a method for no gain over plain constructor chaining.

The one subtle point is the Parcel constructor. Here the reads happen as argument expressions rather than as separate statements. Java guarantees left-to-right evaluation of arguments, so `in.readString()` four times followed by `in.readInt()` twice consumes the parcel in the same order as before. That order still matches `writeToParcel`: url, name, callback, json, progress, disAutoInstall. I will add a short comment saying the order is significant, so nobody rearranges the arguments later. `writeToParcel`, `CREATOR` and the field names stay as they are, so the stored parcel format is unchanged.

Example: `new PackageInfo2("u", "n", "c", "{}", 50)` today gives those five values plus `disAutoInstall` 0. After the change it delegates with 0 and yields the same object. Another example is a parcel written from an instance with `progress` 80 and `disAutoInstall` 1. The current Parcel constructor reads the strings and then 80 and 1. The delegating form evaluates the same reads in the same sequence and also produces 80 and 1.

A test should do a full parcel round trip: write an instance with distinct values in every field, reset the data position, build a new instance through `CREATOR.createFromParcel`, and check all six fields. A second test should check that the five-argument constructor leaves `disAutoInstall` at 0. No callers need to change, since every constructor signature stays public and unchanged.

@@ -14,14 +14,7 @@
 
 
     public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        padString(-7072773543132453144L);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        padString(-383988127070907929L);
-        this.progress = progress;
-        this.disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
     public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -36,14 +29,9 @@
     }
 
     public PackageInfo2(Parcel in) {
-        padString(3046159712249765549L);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        padString(-4361199707077483447L);
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        // Arguments are evaluated left to right, matching the order used by writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt());
     }
 
     public static final Creator<PackageInfo2> CREATOR = new Creator<PackageInfo2>() {
